The check-out search falls short on a busy front desk. Typing a phone number the way people say it, such as "555 1234", finds nobody, because the formatting in stored numbers has to match exactly. A visit with no phone number makes the search fail outright. A refreshed visit list throws away the search on screen, and later searches still run over the old list, so new arrivals cannot be found. Search should match every typed word against the name or the phone number, ignore formatting and case, and survive refreshes. Matches in the name should be shown in bold.

Today the search lives almost entirely inside the anonymous Filter's performFiltering. It takes charSequence.toString() as one string. An empty string returns the full visitorVisits list. Anything else keeps a visit when the lowercased name contains the lowercased query, or when the raw phone string contains the lowercased query. publishResults then swaps visitsFiltered and notifies. Binding, the item count and getItem all read visitsFiltered.

Several things go wrong for someone standing at the desk. The query is treated as one substring, so word order and spacing have to match the stored name. "hopper grace" finds nothing for "Grace Hopper". A phone number typed with different spacing fails too. Take a visit whose phone is "(555) 123-4567" and the query "555 1234". The name check fails, and "(555) 123-4567".contains("555 1234") is false, so the visit disappears. The code also calls toLowerCase and contains on getVisitorName and getVisitorPhoneNumber with no check for null. One visit saved without a phone number makes any non-empty search that its name does not match throw on the filter's worker thread. A null constraint, as Filter.filter(null) passes it, throws at charSequence.toString().

The second problem is in updateVisitorVisit. Its own comment admits that it replaces only visitsFiltered and leaves visitorVisits alone. Suppose the user has searched "grace" and sees one row, and the activity then refreshes with three visits, one of them a new Grace. Every row of the new list appears and the search on screen is silently ignored. The next keystroke searches the old list, where the new Grace does not exist. The search results and the data have drifted apart.

I want one search model that the filter and refreshes both use. The query is split into lowercased words on whitespace. A null or blank query gives no words and means "no search". A visit matches when every word is found in its lowercased name or its lowercased phone. If a word consists only of phone characters (digits and "+-()."), it also matches when its digits occur in the phone's digits, with formatting dropped. A missing name or phone becomes an empty string, so it simply fails to match instead of throwing. A null entry in the list never matches a non-empty query.

I want this logic in static helpers: splitQuery, filterVisits, matchesAllTerms, isPhoneTerm and digitsOnly. Then performFiltering on the worker thread and updateVisitorVisit on the UI thread share the same code. The other obvious option is to have updateVisitorVisit call getFilter().filter again with a stored query. That runs asynchronously, so the refreshed list would briefly show unfiltered before the results arrive. The visit lists at a front desk are small, so filtering synchronously inside updateVisitorVisit is cheap and gives a single notifyDataSetChanged with the right contents.

To re-apply a query the adapter has to remember it. I keep the lowercased words of the last published query in a new queryTerms field, empty at first. It is written in publishResults, which runs on the UI thread, and read by updateVisitorVisit and onBindViewHolder, which also run there, so no locking is needed. I store it in publishResults rather than performFiltering because Filter drops outdated requests before publishing. The stored terms therefore always belong to the list actually on screen.

The worker thread also reads visitorVisits while updateVisitorVisit may now replace it. performFiltering copies the reference into a local source once and uses only that. A search that races a refresh finishes over one consistent list. The list reference is never shared half-updated, because the assignment is a single reference write.

The new updateVisitorVisit sets visitorVisits to the incoming list. When queryTerms is empty it sets visitsFiltered to that same object, just as the constructor does. Otherwise it sets visitsFiltered to filterVisits over the new list with the stored terms, and then notifies. In the refresh example with "grace" active, the screen now shows the Grace visits from the new list. The next keystroke searches the new list. Clearing the query brings back all three visits. A null list passed in still ends in a throw, at getItemCount with no search active or at filterVisits during one.

With the query stored, highlighting follows easily, and it makes multi-word matches easy to read. onBindViewHolder passes the trimmed name through highlightTerms. That sets a bold StyleSpan over every occurrence of each term in the name, found in a lowercased copy. One edge case matters here: lowercasing can change a string's length for a few characters, and then the offsets would not line up. In that case the name is returned plain. The terms are never empty, because splitting a trimmed non-empty string on "\\s+" gives no empty words, so the indexOf loop always moves forward. Phone-only terms usually match nothing in the name and add no spans. The requirement that a bound name is non-null stays as it is; only the value passed to setText changes, from a String to a CharSequence. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the platform.

Here are the new lines on the examples. "555 1234" splits into "555" and "1234". "555" is found in the raw phone, "1234" is found in the digits "5551234567", and the Grace Hopper visit matches. A visit with a null phone no longer throws; it matches or not on its name alone. For "hopper grace", both words are in "grace hopper", so the row appears with "Grace" bold at offsets 0 to 5 and "Hopper" bold at 6 to 12.

Some behaviour visibly changes and should be stated. A whitespace-only query used to keep only names or phones containing that run of spaces. It now counts as no search and shows the full list. Phones are now compared lowercased as well, which only matters for letters stored in a number, and follows the "ignoring case" rule. A query with leading or trailing spaces now matches the same as its trimmed form. A single-word query such as "gRACE" behaves exactly as before: one term, "grace", tested against the lowercased name. So the existing expectation of two items for that query still holds, and the reflective getItem lookup still reads visitsFiltered.

Some comments become false and need mending. The header comment says only that updateVisitorVisit replaces visitsFiltered. The visitorVisits field doc says nothing replaces it. The updateVisitorVisit doc describes the old behaviour, and the comments in performFiltering and publishResults describe the old matching. I rewrite each to match the new behaviour and leave the rest of the file, such as colors, host lookup and time formatting, untouched.

Tests should pin down four things. Word order does not matter for names. Formatted and unformatted phone queries both match. A visit with a null phone or name survives a search. After a search, updateVisitorVisit with a list that contains a new match shows only matching rows, and a following empty query shows the whole new list. A highlighting test can check the bold span offsets on the name that highlightTerms returns for a two-word query.

@@ -2,21 +2,26 @@
  * Lists visits in a RecyclerView for checking out, with a search filter over them. Each row shows
  * the visitor's name, the host, the check-in time and the visitor's photo. The constructor reads
  * the organization and host list from SharedPrefManager once. It also makes visitsFiltered the
- * same list object as visitorVisits. The filter or updateVisitorVisit later replaces
- * visitsFiltered. Binding, item count and click lookup all read visitsFiltered, while every search
- * runs over visitorVisits. Row colors come from the organization's tablet config and are applied
- * once, when each holder is created.
+ * same list object as visitorVisits. Searches run over visitorVisits and replace visitsFiltered;
+ * updateVisitorVisit replaces visitorVisits and applies the last published query to it again.
+ * Binding, item count and click lookup all read visitsFiltered, and the visitor's name is shown
+ * with the parts that match the current query in bold. Row colors come from the organization's
+ * tablet config and are applied once, when each holder is created.
  */
 package com.drarenor.youcheckedin.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +55,8 @@
     private WeakReference<Context> mContext;
     private VisitItemListener itemListener;
     /**
-     * The full list that every search runs over; nothing in the adapter replaces it after
-     * construction.
+     * The full list that every search runs over. Only updateVisitorVisit replaces it after
+     * construction, and each search reads it once before filtering.
      */
     private List<VisitorVisit> visitorVisits;
     private Organization organization;
@@ -62,6 +67,11 @@
      * The list the rows show; positions passed to binding and clicks are indexes into it.
      */
     private List<VisitorVisit> visitsFiltered;
+    /**
+     * The lowercased words of the last query whose results were shown. They are only touched on
+     * the UI thread, to filter refreshed lists and to highlight names; empty means no search.
+     */
+    private String[] queryTerms = new String[0];
 
     public CheckOutAdapter(Context context, List<VisitorVisit> visitorVisits, VisitItemListener itemListener) {
         // Organization and hosts are fetched only here, so the adapter keeps these values until a
@@ -89,8 +99,9 @@
         VisitorVisit visit = visitsFiltered.get(position);
         if (visit != null) {
             final String visitorName = visit.getVisitorName();
-            // Each visit bound here must have a non-null name, or trim throws.
-            holder.mName.setText(visitorName.trim());
+            // Each visit bound here must have a non-null name, or trim throws. The parts of the
+            // name that match the current query are shown in bold.
+            holder.mName.setText(highlightTerms(visitorName.trim(), queryTerms));
 
             // The organization name is the fallback when no host id matches, so a visit with an
             // unknown host reads as hosted by the organization. The first matching host wins, and
@@ -146,11 +157,13 @@
     }
 
     /**
-     * Replaces only the shown list and leaves visitorVisits as it was. The next search still runs
-     * over the original list, and an empty query brings that list back.
+     * Replaces the full list and shows it through the last published query, so a refreshed list
+     * keeps the search on screen. The next search runs over this list, and an empty query brings
+     * all of it back.
      */
     public void updateVisitorVisit(ArrayList<VisitorVisit> visits) {
-        this.visitsFiltered = visits;
+        this.visitorVisits = visits;
+        this.visitsFiltered = queryTerms.length == 0 ? visits : filterVisits(visits, queryTerms);
         notifyDataSetChanged();
     }
 
@@ -236,28 +249,19 @@
     Filter mFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // An empty query brings back the full list. Otherwise a visit matches if its name
-            // contains the query, ignoring case, or its phone contains the lowercased query. Name
-            // and phone must be non-null. This runs on a worker thread, so the shown list is left
-            // to publishResults on the UI thread.
-            String searchString = charSequence.toString();
+            // A null or blank query brings back the full list. Otherwise a visit matches when
+            // every word of the query, ignoring case, is found in its name or its phone number; a
+            // word made of phone characters also matches the phone digits with formatting dropped.
+            // A missing name or phone just fails to match. This runs on a worker thread, so the
+            // full list is read once here and the shown list is left to publishResults on the UI
+            // thread.
+            List<VisitorVisit> source = visitorVisits;
+            String[] terms = splitQuery(charSequence);
             FilterResults results = new FilterResults();
-            if (searchString.isEmpty()) {
-                results.values = visitorVisits;
+            if (terms.length == 0) {
+                results.values = source;
             } else {
-                List<VisitorVisit> filteredList = new ArrayList<>();
-                for (VisitorVisit visit : visitorVisits) {
-
-                    // search for visitor visit
-                    String visitName = visit.getVisitorName(); // visitor name
-                    String visitPhone = visit.getVisitorPhoneNumber(); // visitor number
-
-                    if (visitName.toLowerCase().contains(searchString.toLowerCase()) ||
-                            visitPhone.contains(searchString.toLowerCase())) {
-                        filteredList.add(visit);
-                    }
-                }
-                results.values = filteredList;
+                results.values = filterVisits(source, terms);
             }
             return results;
         }
@@ -265,12 +269,101 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // The cast holds because performFiltering only ever puts a List of VisitorVisit into
-            // values.
+            // values. The query is kept so that refreshed lists and name highlighting follow it.
+            queryTerms = splitQuery(charSequence);
             visitsFiltered = (List<VisitorVisit>) filterResults.values;
             notifyDataSetChanged();
         }
     };
 
+
+    /**
+     * Splits a query into lowercased words on whitespace. A null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) return new String[0];
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns a new list with the visits of source that match every term, in source order. Null
+     * entries never match.
+     */
+    private static List<VisitorVisit> filterVisits(List<VisitorVisit> source, String[] terms) {
+        List<VisitorVisit> filteredList = new ArrayList<>();
+        for (VisitorVisit visit : source) {
+            if (visit != null && matchesAllTerms(visit, terms)) {
+                filteredList.add(visit);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * A term matches when the lowercased name or phone contains it, or when it is made of phone
+     * characters and its digits occur in the phone's digits. A missing name or phone counts as
+     * empty.
+     */
+    private static boolean matchesAllTerms(VisitorVisit visit, String[] terms) {
+        String visitName = visit.getVisitorName(); // visitor name
+        String visitPhone = visit.getVisitorPhoneNumber(); // visitor number
+        String name = visitName == null ? "" : visitName.toLowerCase();
+        String phone = visitPhone == null ? "" : visitPhone.toLowerCase();
+        String phoneDigits = digitsOnly(phone);
+        for (String term : terms) {
+            if (name.contains(term) || phone.contains(term)) continue;
+            if (isPhoneTerm(term)) {
+                String termDigits = digitsOnly(term);
+                if (!termDigits.isEmpty() && phoneDigits.contains(termDigits)) continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every character is a digit or one of the usual phone separators.
+     */
+    private static boolean isPhoneTerm(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (!Character.isDigit(c) && "+-().".indexOf(c) < 0) return false;
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the name with every occurrence of each term set in bold, ignoring case. When
+     * lowercasing changes the name's length the offsets would not line up, so the name is
+     * returned plain.
+     */
+    private static CharSequence highlightTerms(String name, String[] terms) {
+        if (terms.length == 0) return name;
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) return name;
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : terms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
 
     /**
      * Takes epoch seconds, turns them into milliseconds and formats them in the device's time
